The account-removal screen asks the user to retype a random six-character code that never changes while the screen is open. The code can mix characters that are easily confused, and a user who cannot read it has to leave and start again. Let the screen's view model supply a different code on request. An outdated wrong-code status should disappear, while the typed text, other statuses and a running removal stay untouched.

The confirmation code is a `val` filled when the view model is constructed, from six picks out of the range `'A'..'y'`. That range holds capital `I` and lowercase `l`, and also the punctuation between `Z` and `a`, such as the backtick and the square brackets. A hard-to-read combination is therefore possible, and nothing can replace it during the lifetime of the instance.

I considered narrowing the character range instead. That would change every code the screen produces, and a user could still meet one they struggle with in a particular font. Offering another code solves the problem for whichever characters cause trouble, and it leaves the first code generated exactly as it is now. The generation expression moves into `generateConfirmationCode`, so the first code and any later one follow the same rule, and `confirmationCode` becomes a `var`.

The code lives in two places: the private field that the typed text is compared with, and `verificationCode` in state, which the user reads. `requestNewConfirmationCode` has to update both, otherwise the user would retype one code and be checked against another. I generate the value once into a local `newCode` and use it for both. The `setState` reducer may run later than the call, so it should neither draw random characters itself nor read a field that could have changed again by then.

Suppose the code is ``Il`[Ow`` and the user types an apostrophe in place of the backtick. The text does not match, the status becomes `WrongCode`, and today the same code stays for the next try. With the new function, a request might put `RkTmHd` in both the field and the state, and the status goes from `WrongCode` to null, because that verdict concerned the previous code. I keep `enteredCode` as it is, since the text field probably still displays the old text; submitting it again simply fails against `RkTmHd`. If the status is `InProgress` when the request arrives, it stays `InProgress`, because only `WrongCode` is dropped. The comparison happens before the repository is called, so a removal already under way does not depend on the new code. If that removal fails, the user has to type the new code to retry, which seems fair after asking for it.

Two comments say that the code is generated once or stays fixed, so both need new wording. The screen obtains this class through `mavericksViewModel()`, and that keeps working, but it still needs a control that calls the new function. A test should pin down that the state holds a six-character code after a request, that typing this code passes verification, that `WrongCode` is cleared, and that `ReasonNotProvided` and `InProgress` survive. It should not assert that two codes always differ, because a random repeat is possible, however unlikely.

@@ -1,6 +1,7 @@
 /*
- * Drives an account-removal screen. A random six-character confirmation code is generated once and
- * placed in state. The user's typed code and chosen reason are held in plain fields, and
+ * Drives an account-removal screen. A random six-character confirmation code is generated at
+ * creation and placed in state, and requestNewConfirmationCode swaps it for another one. The
+ * user's typed code and chosen reason are held in plain fields, and
  * verifyAndRemoveAccount compares the typed text with the code before calling the repository. The
  * repository result decides between two paths: logging out, notifying, tracking analytics and
  * emitting a one-shot event, or resetting verificationState and showing an error notification.
@@ -42,10 +43,10 @@
 ) : MavericksViewModel<RemoveAccountMavericksViewState>(initialState) {
 
     /**
-     * Built once per view model instance from six characters picked at random from the Char range
-     * 'A'..'y', so it stays fixed for the screen's lifetime.
-     */
-    private val confirmationCode = (1..6).map { ('A'..'y').random() }.joinToString("")
+     * The code the typed text is compared with. It stays the same until requestNewConfirmationCode
+     * replaces it, together with the verificationCode in state that the user reads.
+     */
+    private var confirmationCode = generateConfirmationCode()
 
     /**
      * Held outside Mavericks state, so changing it triggers no re-render. onCodeChanged writes it
@@ -97,6 +98,29 @@
             copy(verificationState = null)
         }
     }
+
+    /**
+     * Replaces the confirmation code with a newly generated one, for a user who cannot read the
+     * current code. The typed text is kept, so it has to be corrected to match the new code.
+     */
+    fun requestNewConfirmationCode() {
+        val newCode = generateConfirmationCode()
+        confirmationCode = newCode
+        setState {
+            copy(
+                verificationCode = newCode,
+                // WrongCode was about the previous code. Any other status, such as
+                // ReasonNotProvided or InProgress, still applies.
+                verificationState = verificationState.takeIf { it != VerificationState.WrongCode }
+            )
+        }
+    }
+
+    /**
+     * Picks six characters at random from the Char range 'A'..'y'.
+     */
+    private fun generateConfirmationCode(): String =
+        (1..6).map { ('A'..'y').random() }.joinToString("")
 
     fun verifyAndRemoveAccount() {
         setState {
